The error-diffusion filters (Floyd-Steinberg, Atkinson, Jarvis-Judice-Ninke, Stucki, Burkes, Sierra and the photo mode) scan every row left to right. All sideways error therefore flows right and is lost at the right edge. On receipts this shows up as directional streaks and diagonal "worm" patterns in even gray areas. It also biases the right side of each row, because the error carried there has nowhere to go.

Scan the rows alternately from each side instead (serpentine order). The threshold and Bayer modes must stay exactly as they are.

Today `dithering` walks every row with x running from 0 to width − 1. For each pixel it applies the threshold, then spreads the error through the kernel triples {dx, dy, weight}. Every kernel in the table has dy = 0 only with positive dx, so the share kept inside the current row always goes to the right. Because every row is scanned the same way, the error builds up from left to right on every line. That gives the familiar raster-order artifacts of error diffusion: regular diagonal structures in flat gray areas, and a right-hand edge where up to 8/16 (Floyd-Steinberg), 24/48 (Jarvis-Judice-Ninke) or similar shares fall off the image on every single row. The left edge only ever loses the smaller down-left shares.

A small case shows the bias. Take filter 1 on a 2×2 image with a white first row and a second row of gray 140 then gray 180. Row 0 produces no error. In row 1 the present code visits 140 first, leaves it as paper with error −115, and pushes 7/16 of that, about −50.3, into the 180 pixel. That pixel becomes about 129.7, still paper, and its error of about −125.3 simply leaves the image on the right. The result is {0, 0, 0, 0}, even though the second row averages 160 and should carry some ink.

The usual cure is serpentine scanning. Even rows run left to right as now. Odd rows run right to left, with every kernel offset mirrored horizontally, so the in-row share flows the way the scan goes and the down-left and down-right shares swap sides. In the example, row 1 starts at the 180 pixel. It stays paper with error −75 and pushes 7/16, about −32.8, to the left into the 140 pixel. That pixel drops to about 107.2 and becomes a dot, so the result is {0, 0, 1, 0}. The loss now alternates between the two edges from row to row, and the directional drift cancels over pairs of rows.

I could instead mirror the KERNELS entries into a second table, or reverse the pixel array per row. Both would duplicate data or copy memory. Multiplying dx by a direction of +1 or −1 at the point where the error is spread keeps the kernel table as the single source of truth. I am also moving the spreading loop into a small private helper that takes the direction, so the scan loop stays readable. The divisor lookup, the bounds check and the arithmetic order `err * kernel[k + 2] / div` stay exactly as they are, so a left-to-right row produces the same float values as before.

Filters 0 and 7 carry no state from pixel to pixel, so their scan order makes no difference to the result. I still tie the reversal to `kernel != null`, so those modes keep their plain loop and clearly behave as before. The existing threshold test, which expects {1, 0, 1, 0, 1, 0, 0, 1} for filter 0 on a 4×2 image, is unaffected. Filter numbers outside the table still get a null kernel and fall back to the threshold.

On edge cases: a one-pixel-wide image has x = 0 in both directions. Mirroring dx only changes which off-image shares are dropped, and the bounds check on nx handles both sides already. A single-row image never reaches an odd row and is unchanged. The Bayer index still uses the real x, because x is derived from the step counter, not replaced by it.

The documentation has to follow. The KERNELS comment describes dx as a plain offset, which becomes true only for left-to-right rows. The `dithering` javadoc should say that diffusion runs in serpentine order. Callers keep the same signature and array layout; only the dot patterns of the diffusion filters change, which is the point.

A test should pin the 2×2 case above under filter 1, expecting {0, 0, 1, 0}. A second test should check that filters 0 and 7 give identical output regardless of image content as before. I would also add a coarse density check on a flat gray image for each diffusion filter, to make sure the mirrored offsets neither lose nor double the error.

@@ -14,7 +14,10 @@
  */
 public class GraphLibrary {
 
-    /** Error diffusion kernels: {dx, dy, weight}..., by filter number; the last value is the divisor. */
+    /**
+     * Error diffusion kernels: {dx, dy, weight}..., by filter number; the last value is the divisor.
+     * dx holds for rows scanned left to right and is mirrored on rows scanned right to left.
+     */
     private static final int[][] KERNELS = {
             null,
             {1, 0, 7, -1, 1, 3, 0, 1, 5, 1, 1, 1, 16},                                       // Floyd-Steinberg
@@ -55,7 +58,8 @@
 
     /**
      * ARGB pixels, rows of width, to one byte per pixel: 0 paper, 1 dot. Filter 0 is a threshold
-     * at mid gray, 7 ordered Bayer 4x4, the others error diffusion (KERNELS).
+     * at mid gray, 7 ordered Bayer 4x4, the others error diffusion (KERNELS) in serpentine order:
+     * even rows left to right, odd rows right to left.
      */
     public static byte[] dithering(int[] pixels, int height, int width, int filter, Context context) {
         int size = width * height;
@@ -69,7 +73,11 @@
         int[] kernel = (filter > 0 && filter < KERNELS.length) ? KERNELS[filter] : null;
         byte[] dots = new byte[size];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            // Serpentine order: odd rows run right to left with the kernel mirrored, so the error
+            // does not always drift rightwards and pile up into streaks or fall off one edge.
+            boolean reverse = kernel != null && (y & 1) == 1;
+            for (int step = 0; step < width; step++) {
+                int x = reverse ? width - 1 - step : step;
                 int i = y * width + x;
                 float level = 128;
                 if (filter == 7) {
@@ -80,16 +88,25 @@
                     continue;
                 }
                 float err = gray[i] - (dots[i] == 1 ? 0 : 255);
-                int div = kernel[kernel.length - 1];
-                for (int k = 0; k + 2 < kernel.length; k += 3) {
-                    int nx = x + kernel[k];
-                    int ny = y + kernel[k + 1];
-                    if (nx >= 0 && nx < width && ny < height) {
-                        gray[ny * width + nx] += err * kernel[k + 2] / div;
-                    }
-                }
+                diffuseError(gray, width, height, x, y, err, kernel, reverse ? -1 : 1);
             }
         }
         return dots;
     }
+
+    /**
+     * Spreads the error of pixel (x, y) to its neighbours after the kernel. With direction -1 the
+     * row is scanned right to left and the horizontal offsets are mirrored. Shares that would fall
+     * outside the image are dropped.
+     */
+    private static void diffuseError(float[] gray, int width, int height, int x, int y, float err, int[] kernel, int direction) {
+        int div = kernel[kernel.length - 1];
+        for (int k = 0; k + 2 < kernel.length; k += 3) {
+            int nx = x + kernel[k] * direction;
+            int ny = y + kernel[k + 1];
+            if (nx >= 0 && nx < width && ny < height) {
+                gray[ny * width + nx] += err * kernel[k + 2] / div;
+            }
+        }
+    }
 }
